When a price request carries the same business unit on the header and on the product, mapping it formats that identical text twice. This runs for every item priced, so the repeated work should go, with the mapped values and reported errors staying as they are.

The product step in mapFromPublished always calls the BSSV data formatter with "MCU" for a non-empty product business unit. Its own comment says it follows the same rule as the header business unit, whose formatted text is held in formattedHeaderMCU. So when both levels name the same unit, which is probably common for a single-item price request, the second call asks a question already answered a few statements earlier. SalesOrderManager runs this mapping as part of the customer item price service, so the waste recurs on each request.

The result I need is already in a local variable, so I compare the product's raw text with businessUnit and take formattedHeaderMCU when they match. I prefer this to a map of formatted units kept between requests: that would outlive the context whose formatter produced the values and would need its own rules for staleness. A local comparison has neither problem. It does assume that the formatter gives the same output for the same text within one context, which is probably so but worth confirming.

With "30" on both levels, the present lines call the formatter for the product although the header has had "30" formatted; the new lines assign the held value and make no product call. With "30" on the header and "M30" on the product, the texts differ and the product is formatted as today. The comparison is on raw text, so " 30" against "30" also goes through the formatter rather than being guessed equal.

The failure case needs care. If the header text does not format, formattedHeaderMCU stays null, so the null check sends an identical product text to the formatter again, and its exception reaches the existing catch. The product problem is therefore still handled separately from the header one. A test should count formatter calls for equal and different units, check szBusinessUnit_Detail in both, and pin down that equal but invalid units still give an error for each level.

@@ -193,7 +193,8 @@
   public E1MessageList mapFromPublished(IContext context, IConnection connection,
       InternalGetCustomerItemPrice vo) {
     // Stays null when the business unit is blank or fails to format, in which case szBusinessUnit
-    // is left untouched on the internal value object.
+    // is left untouched on the internal value object. Otherwise it is used again for a product
+    // business unit with the same text.
     String formattedHeaderMCU  = null;
     String formattedProductMCU = null;
     E1MessageList retMessages  = new E1MessageList();
@@ -261,8 +262,15 @@
     if (product.getBusinessUnit() != null && product.getBusinessUnit().length() != 0) {
       try {
         // Same rule as the header business unit, applied to the product's own unit and stored in
-        // the detail field.
-        formattedProductMCU = context.getBSSVDataFormatter().format(product.getBusinessUnit(), "MCU");
+        // the detail field. When both carry the same text the header result is used, which saves
+        // a second formatter call. A header that failed to format leaves null here, so the
+        // product is still formatted and reports its own error.
+        if (formattedHeaderMCU != null && product.getBusinessUnit().equals(businessUnit)) {
+          formattedProductMCU = formattedHeaderMCU;
+        } else {
+          formattedProductMCU =
+              context.getBSSVDataFormatter().format(product.getBusinessUnit(), "MCU");
+        }
         vo.setSzBusinessUnit_Detail(formattedProductMCU);
       } catch (BSSVDataFormatterException e) {
         context.getBSSVLogger().app(context, "Error when formatting productBusinessUnit.", null, vo, e);
